The outlines of the mirrored icon are hard to read and adjust. Every coordinate of the shape and of the two inner panels repeats its own multiplication by the icon size, so the numbers that describe the drawing are buried, and a few curves spill over six lines each. A forgotten multiplication would also be easy to miss.

Please make the path code state only the proportions of each point, with the scaling expressed once per kind of path step. The icon must look exactly as it does now at every size, in both directions, and its users should need no changes.

The path code draws a closed outline in `shapePath` and two closed panels in `detailPath`. Each point is given as a fraction of `size`, so the drawing scales with the bounds. That idea is sound, and the comment above the first `moveTo` already states it. The trouble is that the code restates it at every single coordinate.

The outline takes 18 path calls and the panels take 12. Counting two coordinates for each `moveTo` and `lineTo` and four for each `quadTo`, the text `size *` appears 102 times in those calls. A reader who wants to know where a curve goes has to filter that prefix out of every argument. Three of the `quadTo` calls are also broken over six lines each while their neighbours fit on one, so the outline does not even have a uniform shape on the page.

There is a practical risk as well. If someone adjusts a corner and types `0.48f` where `size * 0.48f` is meant, the code still compiles, because both are `Float` values. The point then lands less than a pixel from zero on that axis, and the panel is visibly broken. Nothing in the present form makes such a slip stand out among so many similar arguments.

The cause is that `Path` works in pixels while this drawing is designed in fractions, and nothing sits between the two. The smallest remedy is a thin layer that accepts fractions and does the multiplication. I add three private extension functions on `Path`, named `moveToFraction`, `lineToFraction` and `quadToFraction`, one for each kind of step these outlines use. Each multiplies its arguments by `size` and passes the results to the matching `Path` method. `close` and `reset` take no coordinates, so they stay as they are.

I considered building the paths once at unit size and scaling them with a matrix. That would remove the multiplications too, but it moves the arithmetic into the platform's transform, where I cannot promise the same rounding. It would also need a matrix object and a decision about when to apply it. Scaling the canvas instead would scale the stroke as well, which conflicts with `strokeWidth` already being computed as `size * 0.04f`. For a refactor that must not move a pixel, calling the same methods with the same products is the safer route.

A table of numbers with a loop over it is another option, but it would hide which points are moves, lines or curves. Keeping one call per step preserves the order and kind of each step, so the old and new outlines can be compared side by side. I also leave the two panels as separate sequences. They look like copies, but the right side of the second one goes from 0.55 at the top to 0.54 at the start of its lower corner, with a control point at 0.535, whereas the first panel keeps its right side at 0.4. A shared panel function would need extra parameters for that slant and would be harder to follow than six short calls.

Take `size` equal to 100 as an example. Today the outline starts with `moveTo(size * 0.11f, size * 0.235f)`, which is about (11, 23.5), and the first curve has its control point near (10, 16) and ends near (15, 15). With the new lines, `moveToFraction(0.11f, 0.235f)` evaluates `size * x` and `size * y` with those same values, and `quadToFraction(0.1f, 0.16f, 0.15f, 0.15f)` does the same for its four arguments. The operands and the single multiplication per coordinate are the same, so the floats handed to `Path` are identical rather than merely close.

A smaller case behaves the same way. With `size` equal to 48, the first panel starts at `size * 0.26f` by `size * 0.48f`, roughly (12.48, 23.04), both now and afterwards. With `size` equal to 0, every point collapses to the origin in both forms. There is therefore no size at which the helpers need a special case, and I add none.

One detail of Kotlin matters here. Inside an extension function on `Path`, an unqualified name is looked up on the `Path` receiver before the enclosing class. `Path` has no `size` property, so `size` still refers to the drawable's own value, the same one that `rect.set(0f, 0f, size, size)` uses. The helpers must be members of the class for this to work, so I put them next to the path code, just before `computeBounds`. They are private, so they add nothing to what other code can call.

The names deserve some care. Overloading `moveTo` or `quadTo` with the same `Float` parameters is not possible in practice, because a member always wins over an extension with the same signature, and the scaling would silently never run. The `Fraction` suffix avoids that and tells the reader which unit the arguments are in. The stroke width keeps its own multiplication, since it is a single value and not a point on a path.

The rest of the program constructs this drawable with 1 and with 0, and in some places sets a rotation on it. None of that depends on how the outlines are spelled, and the constructor is not part of this work. The existing comments about fractions of `size` and about the panels sharing the edge at 0.4 remain true, so they can stay. I only add a short comment above the helpers to say what they accept.

The main danger is a copying mistake in one of the 102 fractions, so that is what a test should pin down. Rendering the icon at a couple of sizes, for instance 48 and 100, for both directions, and comparing the bitmaps pixel by pixel with ones taken before the refactor would catch a wrong digit or a swapped pair. Drawing again after a change of bounds is worth including, since the paths are reset and refilled with the new `size`. Short of that, reading the fractions in order against the present calls is a workable check, because the sequence of steps is the same.

@@ -53,61 +53,55 @@
         shapePath.reset()
         // Every coordinate is a fraction of size, so the shape scales with the bounds. The reset
         // keeps a resize from appending to the old outline.
-        shapePath.moveTo(size * 0.11f, size * 0.235f)
-        shapePath.quadTo(size * 0.1f, size * 0.16f, size * 0.15f, size * 0.15f)
-        shapePath.quadTo(size * 0.205f, size * 0.15f, size * 0.22f, size * 0.22f)
-        shapePath.lineTo(size * 0.26f, size * 0.45f)
-        shapePath.lineTo(size * 0.55f, size * 0.45f)
-        shapePath.lineTo(size * 0.62f, size * 0.15f)
-        shapePath.quadTo(size * 0.625f, size * 0.1f, size * 0.67f, size * 0.1f)
-        shapePath.quadTo(size * 0.72f, size * 0.1f, size * 0.72f, size * 0.175f)
-        shapePath.lineTo(size * 0.7f, size * 0.5f)
-        shapePath.quadTo(size * 0.78f, size * 0.38f, size * 0.865f, size * 0.39f)
-        shapePath.quadTo(size * 0.96f, size * 0.4f, size * 0.88f, size * 0.46f)
-        shapePath.quadTo(size * 0.83f, size * 0.52f, size * 0.8f, size * 0.63f)
-        shapePath.quadTo(size * 0.76f, size * 0.77f, size * 0.69f, size * 0.82f)
-        shapePath.quadTo(size * 0.65f, size * 0.85f, size * 0.6f, size * 0.9f)
-        shapePath.quadTo(
-            size * 0.55f,
-            size * 0.94f,
-            size * 0.48f,
-            size * 0.925f
-        )
-        shapePath.quadTo(
-            size * 0.42f,
-            size * 0.91f,
-            size * 0.33f,
-            size * 0.92f
-        )
-        shapePath.quadTo(size * 0.27f, size * 0.93f, size * 0.23f, size * 0.9f)
-        shapePath.quadTo(size * 0.18f, size * 0.85f, size * 0.14f, size * 0.65f)
+        shapePath.moveToFraction(0.11f, 0.235f)
+        shapePath.quadToFraction(0.1f, 0.16f, 0.15f, 0.15f)
+        shapePath.quadToFraction(0.205f, 0.15f, 0.22f, 0.22f)
+        shapePath.lineToFraction(0.26f, 0.45f)
+        shapePath.lineToFraction(0.55f, 0.45f)
+        shapePath.lineToFraction(0.62f, 0.15f)
+        shapePath.quadToFraction(0.625f, 0.1f, 0.67f, 0.1f)
+        shapePath.quadToFraction(0.72f, 0.1f, 0.72f, 0.175f)
+        shapePath.lineToFraction(0.7f, 0.5f)
+        shapePath.quadToFraction(0.78f, 0.38f, 0.865f, 0.39f)
+        shapePath.quadToFraction(0.96f, 0.4f, 0.88f, 0.46f)
+        shapePath.quadToFraction(0.83f, 0.52f, 0.8f, 0.63f)
+        shapePath.quadToFraction(0.76f, 0.77f, 0.69f, 0.82f)
+        shapePath.quadToFraction(0.65f, 0.85f, 0.6f, 0.9f)
+        shapePath.quadToFraction(0.55f, 0.94f, 0.48f, 0.925f)
+        shapePath.quadToFraction(0.42f, 0.91f, 0.33f, 0.92f)
+        shapePath.quadToFraction(0.27f, 0.93f, 0.23f, 0.9f)
+        shapePath.quadToFraction(0.18f, 0.85f, 0.14f, 0.65f)
         shapePath.close()
         detailPath.reset()
         // Two closed panels share the edge x = 0.4 and span y 0.4 to 0.7 of the size.
-        detailPath.moveTo(size * 0.26f, size * 0.48f)
-        detailPath.quadTo(
-            size * 0.26f,
-            size * 0.4f,
-            size * 0.33f,
-            size * 0.4f
-        )
-        detailPath.quadTo(size * 0.4f, size * 0.4f, size * 0.4f, size * 0.48f)
-        detailPath.lineTo(size * 0.4f, size * 0.65f)
-        detailPath.quadTo(size * 0.4f, size * 0.7f, size * 0.33f, size * 0.7f)
-        detailPath.quadTo(size * 0.26f, size * 0.7f, size * 0.26f, size * 0.65f)
+        detailPath.moveToFraction(0.26f, 0.48f)
+        detailPath.quadToFraction(0.26f, 0.4f, 0.33f, 0.4f)
+        detailPath.quadToFraction(0.4f, 0.4f, 0.4f, 0.48f)
+        detailPath.lineToFraction(0.4f, 0.65f)
+        detailPath.quadToFraction(0.4f, 0.7f, 0.33f, 0.7f)
+        detailPath.quadToFraction(0.26f, 0.7f, 0.26f, 0.65f)
         detailPath.close()
-        detailPath.moveTo(size * 0.4f, size * 0.48f)
-        detailPath.quadTo(size * 0.4f, size * 0.4f, size * 0.47f, size * 0.4f)
-        detailPath.quadTo(size * 0.55f, size * 0.4f, size * 0.55f, size * 0.48f)
-        detailPath.lineTo(size * 0.54f, size * 0.65f)
-        detailPath.quadTo(size * 0.535f, size * 0.7f, size * 0.47f, size * 0.7f)
-        detailPath.quadTo(size * 0.4f, size * 0.7f, size * 0.4f, size * 0.65f)
+        detailPath.moveToFraction(0.4f, 0.48f)
+        detailPath.quadToFraction(0.4f, 0.4f, 0.47f, 0.4f)
+        detailPath.quadToFraction(0.55f, 0.4f, 0.55f, 0.48f)
+        detailPath.lineToFraction(0.54f, 0.65f)
+        detailPath.quadToFraction(0.535f, 0.7f, 0.47f, 0.7f)
+        detailPath.quadToFraction(0.4f, 0.7f, 0.4f, 0.65f)
         detailPath.close()
         // Set here rather than in setupPaint because the width depends on size: size 100 gives a 4
         // px stroke.
         strokePaint!!.strokeWidth = size * 0.04f
     }
 
+    // These helpers take coordinates as fractions of size and scale them to pixels, so the
+    // outlines above can list bare proportions.
+    private fun Path.moveToFraction(x: Float, y: Float) = moveTo(size * x, size * y)
+
+    private fun Path.lineToFraction(x: Float, y: Float) = lineTo(size * x, size * y)
+
+    private fun Path.quadToFraction(x1: Float, y1: Float, x2: Float, y2: Float) =
+        quadTo(size * x1, size * y1, size * x2, size * y2)
+
     override fun computeBounds() {
         val rect = obtainRect()
         rect.set(0f, 0f, size, size)
